Pressing Back while a task is open leaves the task at once, even when the user has followed links inside the task's page and only wants the previous page. They then have to open the task again and start from its first page. Back should return through the pages visited within the task and close it only when there is no earlier page. Some tasks are better served by the present behaviour, so whoever launches a task should be able to ask for Back to close it straight away. Launches that ask for nothing get the new behaviour.

This activity shows a task as a web page, and it hands the URL and the page parameters to the web view's `loadPage`. Nothing among its overrides here, `getFeatureCategory` or the `onCreate` reads of the context, URL, task id and row id, deals with the Back key. So Back falls to the parent class, which probably keeps the platform default of finishing the activity. The web view meanwhile collects a history as the user follows links, and nobody consults it.

Take a user who opens a task on page A, follows a link to B and another to C. With the present code, one press of Back on C closes the task, and both B and A are lost. With an `onBackPressed` that asks the web view first, the first press shows B, the second shows A, and the third finds no earlier page and goes to `super.onBackPressed()`. A task whose page has no links to follow behaves as it does today: `canGoBack()` is false from the start, so the first press goes to the parent.

I override `onBackPressed` rather than intercept the key in `onKeyDown`. It is the hook meant for this decision, and it leaves the parent's key handling alone. Falling through to `super.onBackPressed()` instead of calling `finish()` directly matters too, because the parent activity may do work of its own on the way out, and a task that closes should keep getting it. `canGoBack` and `goBack` are plain `WebView` methods. `AgenttoWebView` is probably a `WebView` subclass, since `ReloadTaskListener` already calls `reload()` on the same public `webView` field.

Not every task page suits this. A page that drives itself by script can push history entries for small things such as an opened section, and walking back through those would feel like Back is stuck. The launcher knows what kind of task it opens, and this activity already takes its settings from intent extras, so another optional extra is the natural place for the choice. I name it `EXTRA_BACK_CLOSES`, with the key `task_back_closes` in line with `task_row_id` and `task_id`. With it set to true in the example above, the first press on C closes the task, exactly as now.

The default has to be chosen with care, because existing launches do not carry the extra. `NotificationsPresenter` builds its intent for this activity directly, and it will get false, which means stepping back through pages. That is a visible change for tasks opened from notifications, and it is the one being asked for. Defaulting to true would leave every existing task with the old behaviour and help nobody until each launcher was altered.

I read the extra once in `onCreate`, next to the row id, which already uses the same pattern of a typed getter with a default. The value goes into a private field, since the Back handler runs long after those locals are gone. The connection error dialog is unaffected: its comment says it is not cancelable and can only be left through its two buttons, and while it is up it receives the key rather than the activity.

Two things still have to be checked. If `loadPage` sends the parameters as a POST, which is probable given how they are built up, returning to the first page may need the web view to fetch it again, so that step should be tried on a device. I also want to be sure that neither `FinishTaskListener` nor `TaskOccurrenceHandler` closes the task through `onBackPressed()`, because such a call would now step back a page instead. They probably call `finish()`, which this does not touch.

A test should pin down three cases: with an earlier page and no extra, Back moves the web view and the activity stays open; with no earlier page, Back closes it; with the extra set to true, Back closes it even though an earlier page exists. The class comment describes what the activity does, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * and passes it, the URL and a progress bar to the web view's loadPage. A TaskOccurrenceHandler
  * built for the row id is exposed to the page's JavaScript. showConnectionError shows a dialog
  * whose two buttons are handled by ReloadTaskListener and FinishTaskListener, each given this
- * activity.
+ * activity. Back returns through the pages visited in the web view before it closes the task,
+ * unless the launching intent asks for Back to close the task at once.
  */
 package agentto.application.shell.control.explorer.task;
 
@@ -39,6 +40,17 @@
 	public static final String EXTRA_ROW_ID = "task_row_id";
 	public static final String EXTRA_ID = "task_id";
 	
+	/**
+	 * Optional boolean extra, false when absent. Set it to true for a task whose page should be
+	 * closed by the first press of Back, whatever pages the user has visited inside it.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "task_back_closes";
+	
+	/**
+	 * Value of EXTRA_BACK_CLOSES, read in onCreate.
+	 */
+	private boolean backClosesTask = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.shell_control_explorer_task_activity);
@@ -49,6 +61,8 @@
 		String taskId = getIntent().getStringExtra(EXTRA_ID);
 		// The row id is -1 when the launching intent carries no such extra.
 		long rowId = getIntent().getLongExtra(EXTRA_ROW_ID, -1);
+		// Launchers that do not set the extra get Back stepping through the visited pages.
+		backClosesTask = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
 		
 		// Append the screen size and the task id to the page parameters
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -85,6 +99,24 @@
 	}
 	
 	/**
+	 * Shows the previously visited page of the task, if there is one. The task is closed when no
+	 * earlier page is left, or at once when it was launched with EXTRA_BACK_CLOSES set to true.
+	 * 
+	 * Example: after following links from page A to B and then to C, the first press shows B, the
+	 * second shows A and the third closes the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backClosesTask && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		// Leave closing to the parent class, so that its own handling of Back still runs.
+		super.onBackPressed();
+	}
+	
+	/**
 	 * The dialog is not cancelable, so it can only be left through one of its two buttons. If the
 	 * window token is gone, no dialog appears and the exception is swallowed.
 	 */
